In binary mode the request frame is built twice: once into a byte array for the CRC, then field by field again into the buffer that is sent. The two copies can drift apart. The sent bytes should come from the same frame the CRC covers.

In the binary branch of buildFrame I fill a local byte array `frame` with the unit id, function code, start address, count and, for function 16, the register values. I run calcCrc16 over that array. Then I write every one of those fields again into a ByteBuffer two bytes longer and append the CRC low byte first. The comment admits the array "only serves the CRC calculation". Nothing ties the second copy to the first, so a later fix to one layout, for example the function 16 header, can leave the CRC computed over bytes other than the ones sent.

The simplest fix is to copy the already built array into the buffer with a single put of the whole array and keep the CRC append as it is. I also considered dropping the array and computing the CRC from the buffer, but calcCrc16 takes a byte array, and the array is exactly the CRC input, so copying it is the smaller step. I leave the ASCII branch alone. Its binary copy lays out the function 16 header differently, and the LRC depends on that, so merging the two would change what goes on the wire.

For a normal request nothing changes. Unit 1, function 3, start 0x0010, count 2 gives 01 03 00 10 00 02 followed by the CRC low byte then high byte, both before and after. The initial BIG_ENDIAN setting never mattered for the byte-wise puts, so it can go. The switch to LITTLE_ENDIAN for putShort and the reset afterwards stay. If function 16 has more values than count, the loop into the array still overruns first, and sendRequest still returns false. That is the case the rules test relies on. One case differs. With fewer values than count, the old code placed the CRC right after the last value and left zero bytes at the end. Now the zero-padded registers come first and the CRC sits at the end, matching the bytes it was computed over.

A test should pin the exact sent bytes for a function 3 request and for a function 16 request whose value count equals count. It should also check that the last two bytes equal the CRC of the preceding ones.

@@ -199,32 +199,10 @@
 
 			crc = calcCrc16(frame);
 
-			// The fields are written again into a buffer two bytes longer than the frame so the
-			// CRC can be appended; the first frame only serves the CRC calculation.
+			// The frame the CRC was calculated over is copied into a buffer two bytes longer so
+			// the CRC can be appended after it.
 			ByteBuffer buffer = ByteBuffer.allocate(2 + frame.length);
-			buffer.order(ByteOrder.BIG_ENDIAN);
-			buffer.put((byte) targetUnitId);
-			buffer.put((byte) function.getFunctionCode());
-			buffer.put((byte) ((function.getStartAddress() >>> 8) & 0xFF));
-			buffer.put((byte) (function.getStartAddress() & 0xFF));
-			if (function.getFunctionCode() == 16)
-			{
-				buffer.put((byte) ((function.getCount() >>> 8) & 0xFF));
-				buffer.put((byte) (function.getCount() & 0xFF));
-				buffer.put((byte) (function.getCount() * 2));
-
-				Number[] values = function.getValues();
-				for (int jj = 0; jj < values.length; jj++)
-				{
-					buffer.put((byte) ((values[jj].intValue() >>> 8) & 0xFF));
-					buffer.put((byte) (values[jj].intValue() & 0xFF));
-				}
-			}
-			else
-			{
-				buffer.put((byte) ((function.getCount() >>> 8) & 0xFF));
-				buffer.put((byte) (function.getCount() & 0xFF));
-			}
+			buffer.put(frame);
 			// The CRC is appended low byte first
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			// Little-endian here puts the low CRC byte first: a CRC of 0x1234 is sent as 34 12.
